After the video effects title presenter is paused once, subscriptions added later on the same instance are dropped immediately, so its title area can stop reacting when the screen comes back. Pausing should still release everything held, but the presenter must be able to hold new subscriptions afterwards.

The presenter holds its subscriptions in one public final `bahs`, and `onPaused` calls `dispose()` on it. Because the field is final, that same disposed container is all the presenter has for the rest of its life. I read `bahs` as an RxJava-style composite, where `dispose()` is terminal: whatever is added later is disposed on the spot. That fits how it is used here, but it should be confirmed against the type itself.

The effect reaches beyond the pause. `FutureCompleter` adds its subscriptions with `fragment2.disposables.d(firstDone)` and `fragment3.disposables.d(optionals)`. Take a presenter that holds one subscription, is paused, and then gets `firstDone` again when the screen returns. Today the first is released, and the second goes into the dead container and is cancelled at once, so whatever waits on it probably never completes. With a fresh container put in place at pause time, the first is still released, while the second stays live until the next pause.

A clearing call that leaves the container usable would be the other natural choice, but I know of no such method on `bahs` here, whereas its constructor and `dispose()` are already relied on. Replacing the container only during view setup would also be possible, yet it would leave a presenter that is resumed without a new view stuck with the dead one. So the swap belongs in `onPaused`. I install the new container before disposing the old one, so anything that reacts to the disposal by subscribing again lands in the live container.

The field has to lose `final` but stays public under the same name and type, and the callers read it through the presenter each time they add, so they pick up the current container. The cost is that a subscription added while paused now lives until the following pause. A test should pause, add a subscription, check that it is still active, then pause again and check that it is disposed; it should also pin that one added before the first pause is released by it.

@@ -14,7 +14,11 @@
 
 public final class PromptStickerEffectsFragment extends BaseFragmentPresenter {
     public static final String TAG;
-    public final bahs disposables;
+    /**
+     * Subscriptions held until the next pause. Each pause replaces the container, so read this
+     * field whenever a subscription is added and do not keep a reference to its value.
+     */
+    public bahs disposables;
     private final boolean enabled;
     public final StickerItemHandler handler;
     public final Executor executor;
@@ -74,8 +78,13 @@
 
     @Override
     protected final void onPaused() {
-        // Disposes the subscriptions collected in disposables when the presenter pauses.
-        disposables.dispose();
+        // Disposes the subscriptions collected in disposables when the presenter pauses. A
+        // disposed container takes no further subscriptions, so a fresh one is put in place for
+        // whatever is added once the presenter is in use again. The swap comes first so that
+        // anything subscribing in response to the disposal reaches the live container.
+        bahs held = disposables;
+        disposables = new bahs();
+        held.dispose();
     }
 
     // Members that callers of this name use; nothing shows their behaviour yet.
